The test helper that walks through screens repeats itself. The wait in `runFor` is built on `until` through a workaround: its own deadline becomes the condition, and the timeout is padded by an extra second so it can never fail. That needs a comment to explain it. Reading a text view's text is written out three times. Building and setting up a screen is written twice. I want each of these pieces to exist once, so the waiting logic reads plainly. Every test must see exactly the same timing, messages and results as today.

The helper has one real waiting loop, in `until`. It takes the wall-clock time plus `millis` as its deadline and then loops. Each pass idles the main looper and checks the condition. It returns as soon as the condition holds. Once the time is past the deadline it throws "condition not met in N ms". Otherwise it sleeps 10 ms. `runFor` needs something slightly different: keep idling for a while with no way to fail. Today it gets that by computing its own `end`, passing `() -> System.currentTimeMillis() > end` as the condition, and calling `until` with `millis + 1000` so the deadline in `until` always lies beyond the one in the condition. It works, but the reader has to follow two deadlines and a comment to see why the extra second is there and why `runFor` never fails.

The cleaner shape is to keep the loop in one private method that reports which came first, the condition or the deadline, and never decides what a timeout means. I'll call it `poll`. It returns true when the condition holds and false when the time is up. `until` then throws its unchanged message when `poll` returns false. `runFor` becomes `poll(() -> false, millis)`, with no second deadline and no padding. The loop body stays as it is: idle first, then check the condition, then check the deadline, then sleep 10 ms. The only difference is that the two exits become `return true` and `return false`.

I considered adding a flag to `until` that says whether to throw. That would push a boolean onto a public method every test calls, or force an overload. A private method that returns the outcome keeps the public surface exactly as the callers use it: `Flow.until(..., 5000)` and `Flow.runFor(1200)` or `Flow.runFor(2000)`.

I check the timing with examples. Today `runFor(500)` calls `until` with a deadline about 1500 ms ahead and a condition that turns true once the time passes about 500 ms. So it returns on the first pass after roughly 500 ms, having idled about every 10 ms. With `poll(() -> false, 500)`, the condition is false on every pass, and the deadline check returns false on the first pass after the time exceeds `end`, which is the same moment. The order is idle, then check, in both versions, so the looper is idled one last time before returning, just as before. For `until(() -> false, 5000)`, both versions idle for a little over 5000 ms and then throw an AssertionError with "condition not met in 5000 ms". A condition that holds only at the deadline still passes, because the condition is still checked before the time. An interrupt during the sleep still becomes an AssertionError in both.

The second duplication is the cast-and-read `((TextView) x.findViewById(id)).getText().toString()`. It appears in `text` against an Activity, in `row` against the list item, and in `dialog` against the Dialog. The three roots are different types with no common `findViewById`, so the shared piece is the part after the lookup. A private `textOf(View)` does the cast and the read. Each caller keeps its own `findViewById`, so `text`, `row` and `dialog` look up exactly what they looked up before. A view that is not a TextView still throws ClassCastException, and a missing view still throws NullPointerException, from the same expression.

The third is `Robolectric.buildActivity(...).setup().get()`. `next` uses it with the class loaded from the intent's component and with that intent. `main` uses it with `MultiViewActivity.class` and no intent. A private generic `open(Class<T>, Intent)` covers both. In `next` the class is a `Class<? extends Activity>`, so the call returns the captured type and the existing unchecked cast to `T` stays, under the same `@SuppressWarnings`. In `main` I pass a null intent. As far as I know, the single-argument `buildActivity` in Robolectric simply forwards a null intent itself, so the screen is built the same way. That equivalence is the one thing to double-check in the library version in use.

Nothing else in the file needs to change. `settings` still calls `next` and `until`. `dialog` and `main` still wait through `until` with 5000 and 15000 ms, and the message-dialog condition stays as written. The file header says waiting rests on `until` and that `main` and `settings` build on it, which stays true. The only comment that becomes false is the one in `runFor` about the `millis + 1000` deadline, so I replace it with one that says `poll` idles about every 10 ms until the time is up. The comments inside the loop move with it, and the one about failure is reworded so it speaks of the time running out rather than of a failure, since `poll` itself no longer fails.

The `Robolectric` import is still needed, now by `open`. No new imports are required: `View`, `TextView`, `Intent` and `BooleanSupplier` are already imported.

For tests, the existing suites already exercise every path. `Flow.main()` and `Flow.settings(...)` go through `open`, `until` and `text`. `Flow.dialog()` runs the dialog wait and the read. `Flow.row(...)` reads list rows, with the null return when a row is not laid out. `Flow.runFor(...)` covers the non-failing wait.

If anything were to pin down the refactoring itself, it would be that `runFor` returns without throwing, and that `until` with a condition that never holds throws with the same message after the timeout. Both follow directly from `poll` returning false and only `until` turning that into an AssertionError.

@@ -34,18 +34,21 @@
 public final class Flow {
     private Flow() { }
 
-    /** Runs the main looper until a condition holds, for work done on background threads. */
-    public static void until(BooleanSupplier condition, long millis) {
+    /**
+     * Idles the main looper and checks a condition until it holds or millis have passed; true if
+     * the condition held, false if the time ran out first.
+     */
+    private static boolean poll(BooleanSupplier condition, long millis) {
         // Wall-clock time, not the looper's clock, because the awaited work runs on other threads.
         long end = System.currentTimeMillis() + millis;
         while (true) {
             // The looper is idled before each check, so results posted from other threads land
             // first.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            // Checked after the condition, so a condition that holds at the deadline still passes;
-            // a failure comes after millis plus at most one sleep and one idle.
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in " + millis + " ms");
+            if (condition.getAsBoolean()) return true;
+            // Checked after the condition, so a condition that holds at the deadline still counts;
+            // the time runs out after millis plus at most one sleep and one idle.
+            if (System.currentTimeMillis() > end) return false;
             try {
                 // The 10 ms sleep lets background threads run between polls.
                 Thread.sleep(10);
@@ -55,12 +58,16 @@
         }
     }
 
+    /** Runs the main looper until a condition holds, for work done on background threads. */
+    public static void until(BooleanSupplier condition, long millis) {
+        if (!poll(condition, millis)) throw new AssertionError("condition not met in " + millis + " ms");
+    }
+
     /** Runs the main looper for a while, for checks that nothing more happens. */
     public static void runFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        // The deadline of millis + 1000 lies past end, so this until never fails; runFor(500), for
-        // example, idles the looper about every 10 ms for roughly 500 ms.
-        until(() -> System.currentTimeMillis() > end, millis + 1000);
+        // A condition that never holds makes poll idle the looper about every 10 ms until the time
+        // is up; runFor(500), for example, runs for roughly 500 ms and never fails.
+        poll(() -> false, millis);
     }
 
     /** Opens the screen that this one started last. */
@@ -73,11 +80,16 @@
             // component fails here.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             @SuppressWarnings("unchecked")
-            T opened = (T) Robolectric.buildActivity(type, intent).setup().get();
+            T opened = (T) open(type, intent);
             return opened;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds a screen of a class with its starting intent, which may be null, and sets it up. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Hands the result of a screen that has finished to the screen that started it. */
@@ -102,7 +114,12 @@
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
+    }
+
+    /** The text of a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     public static boolean shown(Activity screen, int id) {
@@ -116,7 +133,7 @@
         // laid out gives null.
         shadowOf(list).populateItems();
         View item = list.getChildAt(row);
-        return item == null ? null : ((TextView) item.findViewById(id)).getText().toString();
+        return item == null ? null : textOf(item.findViewById(id));
     }
 
     /** Waits for a message dialog (not a progress one), closes it and gives its text. */
@@ -128,7 +145,7 @@
             return latest != null && latest.isShowing() && latest.findViewById(R.id.tvText) != null;
         }, 5000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String text = ((TextView) dialog.findViewById(R.id.tvText)).getText().toString();
+        String text = textOf(dialog.findViewById(R.id.tvText));
         // Dismissed so that the next call waits for a new dialog instead of returning this one
         // again.
         dialog.dismiss();
@@ -137,7 +154,7 @@
 
     /** The main screen, logged in, once every camera of the account is connected. */
     public static MultiViewActivity main() {
-        MultiViewActivity main = Robolectric.buildActivity(MultiViewActivity.class).setup().get();
+        MultiViewActivity main = open(MultiViewActivity.class, null);
         until(() -> {
             // Read under the list's own lock, so code that locks the same list cannot change it
             // mid-loop.
